Every required child lookup in the discover search binding repeats the same steps: remember the ID, call findViewById, and jump out of a labelled block when nothing comes back. A shared `id` variable carries the failing ID to a throw at the bottom. This is hard to follow, and adding a fourth view means copying the pattern once more and getting the `id` bookkeeping right. The binding should read as one plain lookup per field. It must keep the same lookup order, the same exception type and message for the first missing view, and the same cast of the root once all three are found.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it there are three near-identical stanzas. Each assigns a `ResourceIds` constant to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. After the third stanza succeeds, the block returns a new binding and casts the root to `ConstraintLayout`. The code after the block runs only when one of the breaks fired. It relies on `id` still holding the ID of the failed lookup, resolves that ID to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The logic works, but the control flow is indirect. Whether the message is right depends on every stanza setting `id` before its lookup. If someone adds a view and forgets that assignment, the message would quietly name the previous view. There is no compile error. Labelled breaks are also unusual enough that a reader has to stop and trace them. The real repetition is the find-check-report sequence. That is what I want to pull out.

I plan a small private static generic helper, `requireView`, that takes the root and an ID. It calls `findViewById(id)`, and if the result is null it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view typed as `T extends View`. `bind` then becomes three one-line assignments in the same order, followed by the constructor call with the cast root. The error path moves into the helper, so the `id` variable and the labelled block go away entirely.

I considered keeping the labelled block and only tidying the stanzas. That would leave the shared mutable `id` and its coupling in place, and that coupling is the fragile part. I also considered a loop over an array of IDs. Each result needs a different static type, so a loop would force casts or an untyped array and read worse than three explicit calls. A generic helper keeps the types exactly where they are. `findViewById` is already used here with the target type inferred from the assignment, so the helper's return type is inferred the same way at each call.

The behaviour has to stay identical, so the order of evaluation matters. The three helper calls sit in separate statements before the constructor call. The recycler view is still looked up first, then the title label, then the empty label. The first null still throws before any later lookup happens. The cast `(ConstraintLayout) rootView` still appears only in the return after all three locals are assigned. A root that is missing children fails with the missing-view message, not a `ClassCastException`, just as now.

Take a layout where the recycler view exists but no view carries `ks_row_item_title`. Today the first stanza passes. The second sets `id` to `ResourceIds.ks_row_item_title`, gets null and breaks. The tail then throws with "Missing required view with ID: " plus the resource name of that ID, and the empty label is never looked up. With the helper, the first call returns the recycler view. The second call gets null, resolves the same ID to the same name and throws the same type with the same text. The third call is never reached.

Now take a layout where all three IDs resolve. Today each stanza keeps its non-null local and the block returns the binding. With the helper, each call returns its view and the binding is built from the same arguments. Callers keep receiving `recyclerView`, `titleLabel` and `emptyLabel` with the same types. The discover search fragment uses `inflate(layoutInflater)` and those three fields, so nothing it touches changes. The public `bind` and both `inflate` overloads keep their signatures.

There are a few edge cases. If a view with the right ID exists but has the wrong class, the unchecked generic result still fails with a `ClassCastException` at the assignment in `bind`, as the direct `findViewById` call does now. If an ID has no resource entry, `getResourceName` throws its own exception on the error path, as it does today. The comment about the title label being found anywhere under the root by `ks_row_item_title` is still true. I keep it above that call. The header comment on the class also stays accurate: the children are looked up in order, the first one not found is named, and the cast comes last.

The helper stays private. It is an implementation detail of this binding, and making it public would add surface that other screens might start to rely on. I give it a short comment saying it searches the whole subtree and names the missing ID. It carries the same `@NonNull` annotations the file uses elsewhere, and it needs no new imports because `View` is already imported.

A test should pin down three things. First, the success path: a root with all three IDs produces a binding whose fields are those exact views. Second, for each of the three IDs, a root lacking only that ID throws a `NullPointerException` whose message ends with that ID's resource name. Third, a root missing both the title and the empty label names the title, which shows that lookup order and first-failure reporting are preserved.

@@ -67,33 +67,27 @@
 
   @NonNull
   public static DiscoverSearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.ks_recyclerview_discover_search;
-      KsRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    KsRecyclerView recyclerView =
+        requireView(rootView, ResourceIds.ks_recyclerview_discover_search);
 
-      // The title label is found anywhere under the root by ks_row_item_title, so the first view
-      // in the hierarchy with that ID is the one bound.
-      id = ResourceIds.ks_row_item_title;
-      KsLabel titleLabel = rootView.findViewById(id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+    // The title label is found anywhere under the root by ks_row_item_title, so the first view
+    // in the hierarchy with that ID is the one bound.
+    KsLabel titleLabel = requireView(rootView, ResourceIds.ks_row_item_title);
 
-      id = ResourceIds.ks_text_search_result_empty;
-      KsLabel emptyLabel = rootView.findViewById(id);
-      if (emptyLabel == null) {
-        break missingId;
-      }
+    KsLabel emptyLabel = requireView(rootView, ResourceIds.ks_text_search_result_empty);
 
-      return new DiscoverSearchBinding((ConstraintLayout) rootView, recyclerView, titleLabel,
-          emptyLabel);
+    return new DiscoverSearchBinding((ConstraintLayout) rootView, recyclerView, titleLabel,
+        emptyLabel);
+  }
+
+  // Looks up a required child anywhere under the root and throws, naming the ID, if none is found.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
